Starting a JS download fails quietly when something goes wrong. Before a first download, or a re-download of a finished item whose file has disappeared, the adapter creates an empty placeholder file. If the download directory does not exist yet, or the file cannot be created, the error only goes to the stack trace and the download is queued anyway. If queuing the download fails, nothing is shown either. When a download fails, the toast shows only the library's raw message, which may be empty.

Users should see a clear Chinese message in each of these cases, instead of a button that just stops responding.

When a row has no DownloadInfo, `stop` creates an empty file at `getJsFilePath(news.getTitle())` with `createNewFile` and then calls `downloadManager.addNewDownload`. The SUCCESS branch does the same when the finished file is gone. In both places an `IOException` from `createNewFile` is swallowed with `printStackTrace`, and execution continues to `addNewDownload`. A `DbException` from `addNewDownload` is also only printed. The user gets no feedback in either case, and the progress bar is left in whatever state the code had reached.

The most likely cause of the `IOException` is structural. `downPath` points at a `mineCraftdownload/JS/` folder, and nothing in these paths creates that folder. `File.createNewFile` does not create parent directories, so on a fresh install the first click for title "Foo" throws "No such file or directory" when creating `…/mineCraftdownload/JS/Foo.js`. The code then queues the download anyway. The HTTP library probably creates the directory itself when it writes the target, so the download usually recovers. But the placeholder file, whose purpose the comment explains (it lets later existence checks offer resume), is missing until the transfer writes it. If storage is truly unwritable, the user sees nothing until the transfer fails with an opaque message.

I am folding the file preparation into one adapter method shared by both call sites. It checks whether the file exists. If not, it calls `mkdirs` on the parent when the parent is missing, then calls `createNewFile`. It returns false after showing a toast that names the directory or file that could not be created.

I considered just adding a `mkdirs` call inline at each site. That would duplicate the same dozen lines twice and still leave the failure silent. A boolean result lets each caller decide not to queue a download that cannot succeed. It lives on the adapter rather than the holder because it only needs `context` and the static `getJsFilePath`.

When preparation fails, no download is queued. In the SUCCESS branch, the record has already been removed, the button set to "下载", the bar hidden and `notifyDataSetChanged` called before the file step. So a `break` right there leaves the row in a clean "not downloaded" state, and the next click retries from the null-record branch. In the null-record branch, I wrap `addNewDownload` and the progress bar reveal in the success check, and the trailing `notifyDataSetChanged` still runs. A `DbException` from `addNewDownload` in either place now also shows "添加下载任务失败，请稍后重试". The LOADING, CANCELLED and FAILURE restart paths do not create the file, so I leave them alone. Adding file preparation there would change their behaviour, not just their error reporting.

The second weakness is in `DownloadRequestCallBack.onFailure`. It passes `msg` to `ToastUtils.show` unchanged, and the comment says so. `msg` can be null or empty, and a bare technical message gives no hint that a download failed. I prefix it with "下载失败：". When `msg` is empty, I fall back to `error.getMessage()`, and then to "未知错误". The comment above it has to describe the new behaviour. `refreshListItem` still runs after the toast, so the row still redraws to its failure state.

Two worked examples:

- Storage is mounted and the JS folder is absent, title "Foo". Today: an IOException is printed and the download is queued without a placeholder. With the change: the folder is created, `Foo.js` exists, and the download is queued with the progress bar visible.
- The fallback `/data/data/cn.lorvaria.minecraftchina/mineCraftdownload/JS/` path cannot be created. With the change, the toast reads "无法创建下载目录：" followed by that path, nothing is queued, and the button stays "下载".

For `onFailure(error, null)` where the error carries no message, the toast now reads "下载失败：未知错误".

A test should cover three things:
- A missing parent directory is created and the placeholder exists afterwards.
- An uncreatable path returns false without calling `addNewDownload`.
- The failure toast text for a null message, an empty message and a normal message.

An existing file must still short-circuit to true without touching it, so a partially downloaded file is never truncated.

@@ -303,13 +303,10 @@
 						stopBtn.setText("下载");
 						progressBar.setVisibility(View.GONE);
 						notifyDataSetChanged();
-						File f = new File(getJsFilePath(news.getTitle()));
-						if (!f.exists()) {
-							try {
-								f.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						// Without a placeholder file the download is not queued; the user has
+						// already been told why and the row stays at "下载".
+						if (!ensureJsFile(news.getTitle())) {
+							break;
 						}
 						try {
 							downloadManager.addNewDownload(news
@@ -321,6 +318,7 @@
 							progressBar.setVisibility(View.VISIBLE);
 						} catch (DbException e1) {
 							e1.printStackTrace();
+							ToastUtils.show(context, "添加下载任务失败，请稍后重试");
 						}
 					}else{
 						// When the file is present, the click only marks the row complete, shows a
@@ -365,21 +363,17 @@
 			} else {//没有下载开始下载
 				try {		//这里直接开始创建一个空文件
 					// Creating the empty file first makes later existence checks see it, so a
-					// cancelled or paused item offers resume instead of a fresh restart.
-					File f = new File(getJsFilePath(news.getTitle()));
-					if (!f.exists()) {
-						try {
-							f.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					downloadManager.addNewDownload(news.getDownios(),//下载
-							news.getTitle(), getJsFilePath(news.getTitle()), true,
-							false, new DownloadRequestCallBack(), news, type);
-					progressBar.setVisibility(View.VISIBLE);
+					// cancelled or paused item offers resume instead of a fresh restart. If it
+					// cannot be created the user is told and no download is queued.
+					if (ensureJsFile(news.getTitle())) {
+						downloadManager.addNewDownload(news.getDownios(),//下载
+								news.getTitle(), getJsFilePath(news.getTitle()), true,
+								false, new DownloadRequestCallBack(), news, type);
+						progressBar.setVisibility(View.VISIBLE);
+					}
 				} catch (DbException e1) {
 					e1.printStackTrace();
+					ToastUtils.show(context, "添加下载任务失败，请稍后重试");
 				}
 				notifyDataSetChanged();
 			}
@@ -572,15 +566,48 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// The message supplied by the HTTP library is shown as is before the row redraws to
-			// its failure state.
-			ToastUtils.show(context, msg);
+			// The toast says the download failed and gives the library's message, falling back to
+			// the exception text or a generic reason when that message is empty, before the row
+			// redraws to its failure state.
+			String reason = msg;
+			if (reason == null || reason.length() == 0) {
+				reason = (error != null) ? error.getMessage() : null;
+			}
+			if (reason == null || reason.length() == 0) {
+				reason = "未知错误";
+			}
+			ToastUtils.show(context, "下载失败：" + reason);
 			refreshListItem();
 		}
 
 		@Override
 		public void onCancelled() {
 			refreshListItem();
+		}
+	}
+
+	/**
+	 * Makes sure the placeholder file for a title exists, creating the download directory first
+	 * when it is missing. An existing file is left untouched. Returns false after telling the user
+	 * which directory or file could not be created.
+	 */
+	private boolean ensureJsFile(String title) {
+		File f = new File(getJsFilePath(title));
+		if (f.exists()) {
+			return true;
+		}
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			ToastUtils.show(context, "无法创建下载目录：" + dir.getAbsolutePath());
+			return false;
+		}
+		try {
+			f.createNewFile();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtils.show(context, "无法创建文件：" + f.getAbsolutePath());
+			return false;
 		}
 	}
 
